A vital sign whose text consists only of spaces, tabs, line breaks or non-breaking spaces is treated as a real reading today. It raises the number returned by countValues(), makes hasValues() true even when nothing was measured, and comes back from its getter as blank text, so a patient can see an empty line where "no reading" belongs. Such a vital should behave exactly like one that was never filled in, for all six vitals that count. Text with any visible character must be kept unchanged, including spaces around it, and null handling must stay as it is.

The class has one convention for a missing reading: the empty string. The comment above the fields says so, since every field starts empty precisely so that hasValues() and countValues() can call isEmpty() on an object nobody filled in. That convention only works if everything that means "nothing here" actually ends up as the empty string, and at the moment nothing enforces that once a setter is called.

Each setter for a counted vital assigns its argument as it stands. If setHeight receives a single space, the height field holds a single space, isEmpty() answers false, and the height passes for a reading. The cause is therefore not in the counting as such. The fields are allowed to hold a second form of "missing" that the emptiness check does not recognise.

This matters because of what the past appointment screen does with the object. It picks the quantity text of its vitals heading from countValues(), shows the details only if hasValues() is true, and passes each getter's result through vitalOrNoReading. That helper probably tests for an empty string, in which case a lone space slips past it and the user gets a label with nothing beside it.

Blank text is a realistic input here. PastAppointment fills the object by calling parseXml on it, and the element text probably goes straight to these setters. An element that holds only a space or a line break between its tags is ordinary XML, and a measurement exported from an empty form field can easily look like that. I do not need to know which server does it to see that the model takes it badly.

Take a concrete object: blood pressure "120/80", height " " and everything else untouched. Under the present lines the height field holds the space, so two of the counted fields are non-empty and countValues() gives 2, while getHeight() returns " ". With the new behaviour setHeight stores "", countValues() gives 1, and getHeight() returns "", the same value the field has before any setter runs.

The second example is an object where only the pulse is set, to a single non-breaking space. Today the pulse is a string of length 1, hasValues() is true and the count is 1, though nothing was measured. Afterwards the pulse is "", hasValues() is false and the count is 0. By contrast, a pulse of "72" is stored as "72" before and after.

One option is to leave the setters alone and make hasValues() and countValues() test for blankness. That repairs the heading but not the rows, because getHeight() would still hand out a space and every reader of a getter would need its own blank check. Cleaning the value on the way in settles it once: the counts, the getters and anything else that looks at the field then agree, and the isEmpty() calls can stay as they are.

Another option is to clean only the text that comes from the XML. The setters are public, however, and a value set directly would then follow a different rule from a parsed one. Since the setters are the common way in, the rule belongs there, and the conversion itself belongs in one private helper, blankToEmpty, so that six setters cannot drift apart in what they consider blank.

I deliberately do not trim. Trimming would also solve the blank case, but it would change readings that do have content, such as " 98.6 ", and getTemperature() feeds UnitConversionUtil.formatTemperature, whose treatment of padding I would then be altering without a reason. So the helper looks for the first character that is not spacing and, on finding one, returns the very string it was given. Only text with no such character becomes "".

What counts as spacing needs some care. Character.isWhitespace() covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, which is a common filler in exported text. Character.isSpaceChar() includes the non-breaking space but leaves out tabs and line breaks. Neither is enough alone, so isSpace accepts a character if either method does. String.trim() would have the same gap, because it does not remove the non-breaking space. Invisible characters that Unicode does not class as spaces, the zero-width space for one, stay as they are; I see no reason to go that far.

Null needs a decision because the helper reads the length of its argument. Today a setter given null simply stores it, and I keep that: blankToEmpty returns null for null, so the setter neither throws nor quietly turns null into an empty reading. Whether null ought to be allowed at all is a separate question. An argument that is already "" runs through no characters and comes back as "", so clearing a vital works as before.

For the temperature the effect is easy to bound. A blank temperature reaches formatTemperature as blank text today; from now on it reaches it as "", which is what the screen already passes for an appointment whose temperature was never set. The formatter therefore meets no new kind of input, and it loses one that it may well handle poorly.

The temperature source is not among the six vitals, and a source without a temperature is not a reading, so its setter has no part in this. The comment above the fields does need more text, since the reason isEmpty() is sufficient now rests on the setters as well as on the initial values. The six setters also deserve a short description, because storing something other than what was passed is a thing a caller should be able to read about. Their names and signatures stay the same, so no caller has to change.

A test should set each of the six vitals in turn to a space, a tab with a line break, and a non-breaking space, and expect hasValues() false, countValues() 0 and "" from the getter. Covering all six matters because each setter makes its own call. It should also check that a mixed object with one real and one blank vital counts 1, that " 98.6 " comes back with its spaces intact, and that null still comes back as null from the getter. Parsing a small Vitals element with a blank height would confirm that the XML path goes through the same setters.

@@ -44,7 +44,8 @@
 
     /**
      * Every field starts empty so that hasValues() and countValues() can call isEmpty() on an
-     * object that was never filled in.
+     * object that was never filled in. The setters of the vitals that are counted store blank
+     * text as empty too, so isEmpty() alone tells whether there is a reading.
      */
     private String bloodPressure = "";
     private String height = "";
@@ -76,36 +77,63 @@
         this.weight = source.readString();
     }
 
+    /**
+     * Sets the blood pressure reading.
+     *
+     * @param bp The reading as text; text that holds only spacing is stored as empty
+     */
     public void setBloodPressure(String bp) {
-        this.bloodPressure = bp;
+        this.bloodPressure = blankToEmpty(bp);
     }
 
     public String getBloodPressure() {
         return this.bloodPressure;
     }
 
+    /**
+     * Sets the height reading.
+     *
+     * @param height The reading as text; text that holds only spacing is stored as empty
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = blankToEmpty(height);
     }
 
     public String getHeight() {
         return this.height;
     }
 
+    /**
+     * Sets the pulse reading.
+     *
+     * @param pulse The reading as text; text that holds only spacing is stored as empty
+     */
     public void setPulse(String pulse) {
-        this.pulse = pulse;
+        this.pulse = blankToEmpty(pulse);
     }
 
     public String getPulse() {
         return this.pulse;
     }
 
-    public void setResp(String resp) { this.resp = resp; }
+    /**
+     * Sets the resp reading.
+     *
+     * @param resp The reading as text; text that holds only spacing is stored as empty
+     */
+    public void setResp(String resp) {
+        this.resp = blankToEmpty(resp);
+    }
 
     public String getResp() { return this.resp; }
 
+    /**
+     * Sets the temperature reading.
+     *
+     * @param temp The reading as text; text that holds only spacing is stored as empty
+     */
     public void setTemperature(String temp) {
-        this.temperature = temp;
+        this.temperature = blankToEmpty(temp);
     }
 
     public String getTemperature() {
@@ -116,12 +144,51 @@
         this.temperatureSource = src;
     }
 
+    /**
+     * Sets the weight reading.
+     *
+     * @param weight The reading as text; text that holds only spacing is stored as empty
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = blankToEmpty(weight);
     }
 
     public String getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Turns text that holds only spacing into the empty string, which is how this class marks a
+     * vital without a reading. Any other text is returned exactly as it came in, including the
+     * spaces around it.
+     *
+     * @param value The text to check, may be null
+     * @return      An empty string if the text is blank, otherwise the value itself
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether a character is only spacing.
+     *
+     * @param c The character to check
+     * @return  true if the character is a space of any kind, a tab or a line break
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace() leaves out the non-breaking space and isSpaceChar() leaves out tabs and
+        // line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
